A ranking row below the top three can keep content from the user it showed before. When a reused row is bound without an entry, it still shows the old rank, name, avatar, level and score, and tapping it opens the old user's card. Outside XingYan mode the guard badge is never reset, and a missing score is not shown as 0 as it is in XingYan mode. Each bind should fully decide what the row shows: without an entry, only the new rank number and the default avatar, with no tap action; outside XingYan mode, no badge; a missing score reads 0 in both modes.

The need comes from how onBind treats a null item. It casts the holder, sees that item is null and returns, and the comment there says plainly that the row is left unchanged. For a freshly inflated row that is harmless. These rows, however, live in a RecyclerView.ViewHolder, and such holders are reused, so "unchanged" really means "still showing whoever was here last".

The visible leftovers are bad enough: rank number, avatar, nickname, level, score and possibly a guard badge. The click listener is worse. It captures the item it was created for, so a row that should stand for nobody still calls startUserCardDialog with the previous rid. A tap then opens the card of a user who does not belong at that place in the ranking.

Take a holder first bound at position 0 with nickName "userA" and rid "1001". It shows rank 3 and opens the card for "1001". Now the same holder is bound at position 5 with a null item. Under the present lines it keeps showing 3 and "userA", and a tap still opens "1001". With the new lines it shows 8, an empty name, an empty score and the default avatar, and a tap does nothing.

Two smaller gaps sit beside this, and the first shares the same root, which is that a bind does not always write every child. The guard block runs only when isXingYan is true, so in the other mode imgGuard keeps whatever visibility it already has. The layout probably starts it out hidden, in which case nobody notices today, but onBind takes the mode as a parameter and should not depend on that. Hiding the badge outright in the other mode makes the result certain.

The score is the second gap. In XingYan mode a null or empty score becomes "0". In the other mode the raw value goes to Long.valueOf, which throws a NumberFormatException for null. The catch prints a stack trace, and the null is then passed to getString as the format argument, which most likely puts the word "null" on screen. An empty score takes the same path and most likely leaves a gap where the number belongs. An entry without a score is an ordinary thing to display, not a parse failure.

The rule I want is therefore simple: every call to onBind writes every child, whatever the item is. The early return goes away and each part handles its own empty state. The rank number does not need the item at all, since it is position plus 3, so it is now always correct. I think an empty place in the ranking should keep its number, because the row still occupies that position.

The alternative the code suggests is to keep the early return and call a separate clearing routine just before it. That would work on day one, but it creates a second list of children to keep in step with the first, and forgetting one there brings back exactly this kind of leftover. With the empty state beside the filled state for each child, whoever changes one sees the other. Hiding the whole row is another option, but an invisible root still takes up its height and a collapsed one changes the list's geometry, which is more than I want to decide here.

For the avatar I pass an empty address through the same loadCircleImage call instead of setting the default drawable directly. A load for the earlier user may still be running, and a new request on the same view is probably what supersedes it. The call already receives the default avatar drawable twice, presumably as placeholder and as fallback, so an empty address should end on that picture. I still have to check how ImageHelper treats an empty string, because I am inferring this from its arguments.

The level icon needs a little more care. The image is already reset with setImageResource(0) before the level is loaded, but that does not stop an earlier load from delivering its result later. For a null item I therefore also make the view invisible, so a late image stays out of sight. The filled case must then set it visible again, otherwise a reused row would lose its level for good. I do that before calling loadSiteLevel, so that if the loader adjusts visibility itself, its decision still comes last.

The click handling moves into a small helper of its own, because an anonymous listener inside a conditional expression reads poorly. For an item it installs the same listener as before, with the same arguments in both modes. For a null item it passes null and also calls setClickable(false). That second call matters: setOnClickListener turns the clickable flag on, but passing null does not turn it off, and the row would still swallow taps and show pressed feedback. Setting a real listener later makes the view clickable again, so nothing has to be restored by hand.

In setScoreCount I move the "0" fallback above the mode check so that both modes share it, and let the star branch parse that local value instead of the raw field. A null score then parses as 0, stays below the 10000 limit and goes out as "0" with the normal text, with no exception along the way. A score of "123456" still becomes 12 with the xx_live_room_rank_tab_star_val_w text, and "9999" stays "9999". Text that is not a number still lands in the catch and is shown as it came. A missing entry is different from a missing score, so a null RankInfo gives an empty text: a 0 there would claim a score for nobody.

On the caller's side nothing has to move. TotalRankAdapter passes the context, holder, position, info, app, mode and anchor flag to onBind, and that signature stays as it is. The holder is still cast first, so a wrong holder type fails as it does now. What the adapter can notice is only the cases I have described: a null info, a bind outside XingYan mode, and an entry without a score. Whether the adapter ever hands over a null info in practice I would still check, but onBind explicitly accepts one today, so it ought to do something sensible with it.

A test should reuse a single holder, since a fresh one hides the whole problem. Binding an entry and then null should leave the rank of the new position, empty name and score texts, an invisible level, a gone badge and a row that is not clickable. Binding an entry again afterwards should bring back the level view and the click, which pins down the restoring half. Beyond that, a "guarduser1" entry bound in XingYan mode and then in the other mode should end with the badge gone, and in star mode null, an empty string, "9999" and "123456" should give 0, 0, 9999 and 12.

@@ -3,7 +3,9 @@
  * either inflates the row layout or takes a view the caller already has, and caches its children.
  * onBind writes one RankInfo into them: it sets the rank number, the level icon, the score through
  * setScoreCount and, in XingYan mode, the guard badge. It also makes the whole row open that
- * user's card.
+ * user's card. Rows are recycled, so each onBind call writes every child: without a RankInfo the
+ * row keeps only its rank number and the default avatar and does not react to taps, and outside
+ * XingYan mode the guard badge is hidden.
  */
 package tv.panda.hudong.library.adapter.item;
 
@@ -68,25 +70,17 @@
 
     public static void onBind(final Context context, final RecyclerView.ViewHolder holder, final int position,final RankInfo item, final AppServices appService, final boolean isXingYan, final boolean isAnchor) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The holder is cast before the null check, so a wrong holder type fails even for a null
-        // item; a null item leaves the row unchanged.
-        if (item == null) {
-            return;
-        }
+        // The holder may have shown another user before, so there is no early return for a null
+        // item: each child below is either filled or put into its empty state.
+
         // The shown rank is position plus 3, so position 0 shows 3 and position 5 shows 8.
         viewHolder.imgRank.setText(String.valueOf(position + 3));
-        ImageHelper.loadCircleImage(viewHolder.imgAvatar, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, item.avatar);
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isXingYan) {
-                    CardHelper.get().startUserCardDialog(context, RoomInfoHelper.getInstance().getCurrentXid(), item.rid, isAnchor, "2", "zbj0002");
-                } else {
-                    CardHelper.get().startUserCardDialog(context, RoomInfoHelper.getInstance().getCurrentXid(), item.rid, isAnchor, "1");
-                }
-            }
-        });
-        viewHolder.txtNickname.setText(item.nickName);
+        // An empty address goes through the same loader, so that the default avatar also replaces
+        // a picture requested for an earlier user.
+        String avatar = item == null ? "" : item.avatar;
+        ImageHelper.loadCircleImage(viewHolder.imgAvatar, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, avatar);
+        setCardClick(context, viewHolder.view, item, isXingYan, isAnchor);
+        viewHolder.txtNickname.setText(item == null ? "" : item.nickName);
 
         // Uses the same sizing as the header: the params are changed in place, the old image is
         // cleared, the level is loaded, and then the params are reapplied.
@@ -94,13 +88,20 @@
         levelLp.width = Utils.d2p(context, 46);
         levelLp.height = Utils.d2p(context, 13);
         viewHolder.imgLevel.setImageResource(0);
-        UserLevelController.loadSiteLevel(appService, viewHolder.imgLevel, item.sitelevel);
+        if (item == null) {
+            // Hidden as well as cleared, so a level still loading for an earlier user stays out
+            // of sight.
+            viewHolder.imgLevel.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.imgLevel.setVisibility(View.VISIBLE);
+            UserLevelController.loadSiteLevel(appService, viewHolder.imgLevel, item.sitelevel);
+        }
         viewHolder.imgLevel.setLayoutParams(levelLp);
 
         setScoreCount(isXingYan, viewHolder.txtScore, item);
         // The guard values guarduser1 and guarduser2 show the month or year background; any other
-        // value, including null, hides the badge.
-        if (isXingYan) {
+        // value, including null, hides the badge. So do a null item and the mode without guards.
+        if (isXingYan && item != null) {
             GuardAnchorController.setGuardIconSizeByType(context, viewHolder.imgGuard, item.guard);
             if ("guarduser1".equals(item.guard)) {
                 viewHolder.imgGuard.setVisibility(View.VISIBLE);
@@ -111,23 +112,52 @@
             } else {
                 viewHolder.imgGuard.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.imgGuard.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes the row open the card of the given item's user. Without an item the row gives up the
+     * listener it may still hold for an earlier user and no longer reacts to taps.
+     */
+    private static void setCardClick(final Context context, View view, final RankInfo item, final boolean isXingYan, final boolean isAnchor) {
+        if (item == null) {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the clickable flag set; a new listener sets it again.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isXingYan) {
+                    CardHelper.get().startUserCardDialog(context, RoomInfoHelper.getInstance().getCurrentXid(), item.rid, isAnchor, "2", "zbj0002");
+                } else {
+                    CardHelper.get().startUserCardDialog(context, RoomInfoHelper.getInstance().getCurrentXid(), item.rid, isAnchor, "1");
+                }
+            }
+        });
+    }
+
     private static void setScoreCount(boolean isXingYan, TextView txtScore, RankInfo rankInfo) {
+        // No entry means no score at all, which is not the same as a score of 0.
+        if (rankInfo == null) {
+            txtScore.setText("");
+            return;
+        }
+        // A null or empty score shows as "0" in both modes.
+        String score = TextUtils.isEmpty(rankInfo.score) ? "0" : rankInfo.score;
         if (isXingYan) {
-            // A null or empty score shows as "0" inside the live_rank_score format.
-            String score = TextUtils.isEmpty(rankInfo.score) ? "0" : rankInfo.score;
             txtScore.setText(String.format(txtScore.getContext().getString(R.string.live_rank_score), score));
         } else {
-            String score = rankInfo.score;
             int resId = R.string.xx_live_room_rank_tab_star_val_nomal;
 
             // Scores of 10000 or more are shown in units of 10000 using truncating long division,
             // e.g. 123456 becomes 12 with the xx_live_room_rank_tab_star_val_w text, while 9999
             // stays 9999 with the normal text.
             try {
-                long starCount = Long.valueOf(rankInfo.score);
+                long starCount = Long.valueOf(score);
                 if (starCount >= 10000) {
                     score = String.valueOf(starCount / 10000);
                     resId = R.string.xx_live_room_rank_tab_star_val_w;
